An init listener can react to the ROM SDK result by registering another init listener from inside its own callback. Today that breaks the notification on boost process boot: the run either fails partway through or throws the newcomer away without telling it. Every listener registered during the notification should get the same result. One that registers itself again must not be told a second time.

The posted block sets the state to INITIALIZED, walks RomSdkKit.pendingListeners calling onResult on each entry, and then clears the whole list. The comment above it promises that a listener added meanwhile is neither missed nor told twice, and relies on the holder's lock for that. The lock only keeps other threads out. onResult runs on the thread that already holds it, and JVM monitors are reentrant, so a callback can add to the list while the loop is still walking it.

Suppose the list holds A and B, and A registers C from its onResult. If the list is an ordinary array-backed one, the step after A throws ConcurrentModificationException: B and C hear nothing and clear never runs. If it is a copy-on-write list, A and B are told, and then clear drops C untold. I still have to check which kind it is, but the promise is broken either way. With the new lines, the first pass takes A and B as a batch, empties the list and tells both. C is then the only entry, so a second pass tells it, and the third check finds the list empty.

Taking a single copy and clearing first would cure the exception, but C would then sit in the list until some later boot, which may never come. Repeating until the list is empty fixes that and raises a new question: a listener that registers itself again would keep the main thread spinning. So I remember who has been told and leave those out of later batches. I compare by identity, because a listener class may define equality in its own way and two equal but distinct listeners both deserve the result. The filter runs before the batch joins the told list, so an entry that is already in the list twice at the start is still called twice, as it is now.

Two limits remain. A callback that registers a brand new object every time it runs would still never finish. I accept that, since each of those is a listener that has not been told, and a cap would mean silently missing one. Also, the list is now emptied before the callbacks run, so if one of them throws, the rest of its batch is no longer pending. On the main thread an uncaught exception probably ends the process anyway.

ProcessController calls onMainProcessBoot both with boost data and with null, and both paths end in this block, so both gain the fix with no change to the signature. The lock comment needs to say what the lock does and does not cover. Tests should pin down A adding C with B still waiting, A adding itself again and being told once, and the list being empty afterwards.

@@ -26,6 +26,26 @@
     constructor(type: Int, value: Any?) {
         this.type = type
         this.value = value
+    }
+
+    /**
+     * Tells every pending init listener about [result] and leaves the pending list empty. Call it
+     * with the holder's lock held.
+     */
+    private fun notifyPendingListeners(result: BaseResult2) {
+        val told = mutableListOf<Any>()
+        // A callback may register further listeners, so the list is emptied before each batch is
+        // told and looked at again afterwards.
+        while (RomSdkKit.pendingListeners.isNotEmpty()) {
+            // A listener that registers itself again has already heard this result; telling it
+            // once more could go on forever.
+            val batch = RomSdkKit.pendingListeners.filter { listener -> told.none { it === listener } }
+            RomSdkKit.pendingListeners.clear()
+            told.addAll(batch)
+            for (listener in batch) {
+                listener.onResult(result)
+            }
+        }
     }
 
     fun onMainProcessBoot(data: BoostData?) {
@@ -63,15 +83,12 @@
         val result = value as BaseResult2
         MainThreadRunner.mainHandler.post {
             // Holding the holder's lock keeps the state update, listener notification and clear
-            // together, so a listener added meanwhile is neither missed nor told twice.
+            // together, so a listener added meanwhile by another thread is neither missed nor told
+            // twice. The lock does not stop a callback from adding listeners on this thread;
+            // notifyPendingListeners takes care of those.
             synchronized(handler) {
                 AppContext.state.value = InitState.INITIALIZED
-                for (listener in RomSdkKit.pendingListeners) {
-                    listener.onResult(result)
-                }
-                // Clearing after notifying means each pending listener hears about this result
-                // once.
-                RomSdkKit.pendingListeners.clear()
+                notifyPendingListeners(result)
             }
         }
     }
